The old-home routing test leaves a few gaps. It compares the city label with whatever address the account manager already holds, so a blank label next to a blank stored address still passes. It checks that each button starts the right activity, but not that it starts only one. And it delivers one city choice, so a label that refreshes only the first time would go unnoticed. The test should start from a known stored address, confirm that each button opens exactly one screen, and show that a second city choice also reaches the top bar.

The test builds MainActivity after storing a service number in the account manager. It then reads the city label and compares it with `account.getUserAdd()`. Next it clicks the four fixed buttons in a loop and takes one started intent per click with `getNextStartedActivity`. It checks the call intent and the scan intent. Last, it opens the city chooser once, stores "北京" and delivers an empty OK result. Each step checks the expected case and nothing beyond it, and that is where the gaps are.

The first label check compares two values read at run time. Whatever address the account manager holds before the activity is built is what the label is expected to show. If nothing was stored and both sides come back empty, the assertion passes while proving nothing about the label. I store a fixed address, "上海", before `setup()`, next to the existing `setNumber` call. I assert the literal. The check then fails unless the label really shows the stored text at start. This tightens the check and loosens nothing, because `setUserAdd` followed by the label read is the same path the end of the test already relies on.

For the buttons, `getNextStartedActivity` removes the intent it returns. If a click started two activities, the second would stay in the list. Nothing checks it, and it could later be mixed up with the intent from the next click. After each fixed button, and after the call button, I assert that `getNextStartedActivity()` returns null. Each click must then leave exactly one intent. This also covers the case where building the activity already starts something. That leftover intent would have sat in the list unnoticed until now. I import `assertNull` from JUnit for this, next to the existing `assertEquals` import.

The scan and location buttons go through the for-result list, which `getNextStartedActivityForResult` reads. I give the scan click and each location click the same treatment: the first result intent is checked, and a second read must return null. I do not mix the two lists. I never call `getNextStartedActivity` after a for-result click. Whether a for-result start also lands in the plain list is a Robolectric detail that the test should not depend on.

The largest gap is the city chooser. The activity refreshes the label from the account manager when the chooser's result comes back. One round cannot tell a label that refreshes on every result from one that refreshes only once, or from one that stops listening after the first request. I could copy the block for a second city. Instead I wrap the existing round in a loop over "北京" and "广州". Each pass clicks the location button, takes a fresh chooser intent, checks its component, stores the chosen city and delivers the result. Then it asserts the label equals that city. Each pass passes its own intent to `receiveResult`, so the request code is looked up from a request that was actually made.

With the present lines, suppose the stored address is empty and the label is empty. The first check compares "" with "" and passes. With the new lines, the stored address is "上海" and the label must read "上海". On the chooser, a label that kept "北京" after the second result passes today, because there is no second result. With the loop, the second pass expects "广州" and fails on "北京".

I keep the existing comments and make them match. The comment on the empty result intent still holds inside the loop: the address is stored before each result is delivered. The comment on the chooser now says that every choice shows in the top bar, not only the first. The comment on `setNumber` stays, and the new address line gets its own comment.

Some things stay out. I do not deliver a cancelled result. The header only promises a refresh when the result returns, and nothing in the test says what a cancel should do. I also do not check the label between storing the city and delivering the result. Whether the activity also reads the address on resume is not something this test defines.

@@ -8,6 +8,7 @@
 package com.galnovik.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +39,13 @@
 		// Set before the activity is built, since the call intent below is checked against this
 		// number.
 		account.setNumber("4008001234");
+		// A known address is stored as well, so the first label is checked against a fixed text
+		// rather than whatever the account manager held before.
+		account.setUserAdd("上海");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		TextView city = (TextView) activity.findViewById(R.id.main_top_item_city_text);
-		assertEquals(account.getUserAdd(), city.getText().toString());
+		assertEquals("上海", city.getText().toString());
 
 		Object[][] buttons = {{R.id.buy_now_btn, BuyNowListGuideActivity.class}, {R.id.car_show_btn, ShowActivity.class},
 				{R.id.car_mycenter_btn, MyCenterActivity.class}, {R.id.car_chemo_btn, CheMoMeiTuActivity.class}};
@@ -50,23 +54,30 @@
 			// getNextStartedActivity removes the intent it returns, so each click is checked
 			// against its own entry.
 			assertEquals(((Class<?>) b[1]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			// Nothing else is left behind: each click starts exactly one activity.
+			assertNull(shadow.getNextStartedActivity());
 		}
 		activity.findViewById(R.id.car_rengong_btn).performClick();
 		Intent call = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://4008001234", call.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 
 		activity.findViewById(R.id.main_top_item_sao_yi_sao).performClick();
 		assertEquals(CaptureActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivityForResult());
 
-		// A city chosen in the city list shows in the top bar.
-		activity.findViewById(R.id.main_top_item_location).performClick();
-		Intent choose = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(AddressChooseActivity.class.getName(), choose.getComponent().getClassName());
-		// The result intent is empty and the label reads its new text from the account manager, so
-		// the address is stored there before the result is delivered.
-		account.setUserAdd("北京");
-		shadow.receiveResult(choose, Activity.RESULT_OK, new Intent());
-		assertEquals("北京", city.getText().toString());
+		// Every city chosen in the city list shows in the top bar, not only the first one.
+		for (String chosen : new String[] {"北京", "广州"}) {
+			activity.findViewById(R.id.main_top_item_location).performClick();
+			Intent choose = shadow.getNextStartedActivityForResult().intent;
+			assertEquals(AddressChooseActivity.class.getName(), choose.getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivityForResult());
+			// The result intent is empty and the label reads its new text from the account manager,
+			// so the address is stored there before each result is delivered.
+			account.setUserAdd(chosen);
+			shadow.receiveResult(choose, Activity.RESULT_OK, new Intent());
+			assertEquals(chosen, city.getText().toString());
+		}
 	}
 }
